The tiled background crashes as soon as the camera's view lies completely outside the map, for example when it is scrolled past the right or top edge or below or left of the origin. Update then computes a range whose first bound is beyond its last and fails while sizing the tile array. An off-map view should simply draw nothing. A grid or tile size that is not positive should be refused when the object is built, with a clear message.

Update computes the visible range by clamping each bound on one side only. `firstCol` and `firstRow` are held at 0 or above, and `lastCol` and `lastRow` are capped at the grid size minus one. Nothing ties the two bounds together. When the view is entirely past the grid, the first bound can land beyond the last. The array is sized as last minus first plus one, so a gap of two or more makes that size negative and throws NegativeArraySizeException. A gap of exactly one gives a zero-length array and happens to work.

Two concrete cases with tile size 512. In a 5-wide grid, a view with left 3600 and right 4200 gives `firstCol` (int) 7.03 = 7 and `lastCol` min(ceil(8.2) = 9, 5) - 1 = 4. That is a size of -2, and it throws. Below the map, a view with bottom -1500 and top -600 gives `firstRow` max(-2, 0) = 0 and `lastRow` min(ceil(-1.17) = -1, 4) - 1 = -2. That is a size of -1, and it also throws. In both cases I want the result to be "nothing visible".

I could clamp each bound from both sides. That still leaves many different empty ranges, such as 5 to 4 or 0 to -2, and the change check would treat each one as a new range and reallocate. Instead, whenever either axis comes out empty, I store the single empty range with first 0 and last -1 on both axes. This is exactly the state before the first update, which the field comment already describes. A camera drifting around off the map then compares equal every frame and costs nothing. When the view moves from on-map to off-map, the tiles become a zero-by-zero array. Render's loops run from first to last, so with 0 to -1 they never index it. If the very first update is already off the map, nothing changes, `tiles` stays null, and render still never touches it.

The other way to get a meaningless range is bad geometry. A tile size of 0 divides the viewport edges by zero. A negative grid size gives a negative `count()`, which goes straight into the vertex buffer. The constructor should refuse any non-positive tile size or grid dimension before it builds the buffer, with an IllegalArgumentException, so the update logic can rely on sane inputs. The real uses in the program pass 5 by 4 and 2 by 2 with tile size 512, so they are unaffected.

Tests should pin down several cases. A view wholly past the right edge, one wholly below the origin, and one that only partly overlaps should all update and render without throwing. An on-map to off-map to on-map sequence should reload the tiles on the way back in. Constructing with a tile size of 0 or a grid width of -1 should throw IllegalArgumentException.

@@ -25,6 +25,12 @@
     private final Camera2D viewport;
     
     public TiledTexture(int tilesWide, int tilesHigh, int tileSize, String namePrefix, Camera2D viewport) {
+        // The visible range is found by dividing the view edges by the tile size and clamping to
+        // the grid, which only makes sense for a positive tile size and grid.
+        if(tileSize <= 0 || tilesWide <= 0 || tilesHigh <= 0) {
+            throw new IllegalArgumentException("TiledTexture needs a positive grid and tile size, got "
+                + tilesWide + "x" + tilesHigh + " tiles of size " + tileSize);
+        }
         this.tilesWide = tilesWide;
         this.tilesHigh = tilesHigh;
         this.tileSize = tileSize;
@@ -50,6 +56,17 @@
         this.firstRow = Math.max((int) (viewport.getBottom() / tileSize), 0);
         this.lastCol  = Math.min(MathUtil.ceilToInt(viewport.getRight() / tileSize), tilesWide) - 1;
         this.lastRow  = Math.min(MathUtil.ceilToInt(viewport.getTop() / tileSize), tilesHigh) - 1;
+        
+        // A view wholly outside the grid (past its right or top edge, or left of or below its
+        // origin) gives a first bound beyond the last. Every such range is stored as the one empty
+        // range 0 to -1, so the tile array is never sized negative and a camera that stays off the
+        // map fetches nothing.
+        if(this.firstCol > this.lastCol || this.firstRow > this.lastRow) {
+            this.firstCol = 0;
+            this.firstRow = 0;
+            this.lastCol  = -1;
+            this.lastRow  = -1;
+        }
         
         // Textures are fetched only when a bound has moved, so a still camera costs no lookups.
         if(this.firstCol != firstCol || this.firstRow != firstRow || this.lastCol != lastCol || this.lastRow != lastRow) {
